The full-time Excel export leaves out fields that every full-time record carries and that this screen keeps current after an edit: the sign-up time, the per-head cost and the delivery target. The column widths are also tuned for the nine part-time columns, so the full-time sheet's remarks column comes out narrow. The full-time export should include those three fields with widths that suit each column. The part-time layout should stay as it is.

save_excel builds a LinkedHashMap of column titles to record keys, and its insertion order sets the column order of the sheet. Mode "1" gets nine part-time columns. Every other mode, which in practice means the full-time selection mode "2", gets eight: name, phone, wages, interview_time, end_time, from_agent, remarks and activity. setUIdata copies more fields into each full-time row than that, namely sign_up_time, head_cost and delivery_target, so the rows hold this data but the export never writes it. Someone who exports full-time sign-ups to pass them on therefore loses the date each person signed up, what each head costs and where they are being sent.

The second problem is the width array. It is a single array of nine values, {12, 15, 8, 12, 18, 18, 12, 35, 35}, that is applied by position to whatever headers exist. The part-time columns line up with it. For the full-time columns it gives interview_time 12, end_time 18, from_agent 18, remarks 12 and activity 35. The free-text remarks column ends up as narrow as a name column, and the ninth width is probably left unused.

I keep the existing titles and their relative order and put each new column beside the one it relates to. 人头费 (head_cost) goes right after 工资, 报名时间 (sign_up_time) goes before 面试时间, and 投递对象 (delivery_target) goes after 代理. That gives eleven columns. For widths, I choose the array per mode, using the same select_type.equals("1") test that already picks the headers, so the two always agree. Mode "1" keeps exactly the current nine values. The full-time array is {12, 15, 8, 8, 18, 18, 18, 12, 15, 35, 35}: narrow numeric columns for the two money fields, 18 for the three time columns, and 35 for remarks and activity. I decide against appending the three widths to the shared array, because the full-time columns would still be misaligned. I also decide against reordering the part-time columns, because that layout is not part of this task.

For an example, take a selection of rows with ids 3 and 7 in mode "2". Today it produces "全职.xls" with eight columns, and its remarks column is 12 wide. Afterwards the same selection gives eleven columns, and the remarks and activity columns are each 35 wide. In mode "1" the headers and widths are unchanged. A row that has no head_cost or delivery_target entry is probably written as an empty or "null" cell, depending on how share_excel renders a missing key. That still needs checking against real data, but it does not affect which rows are exported.

The two comments that count the columns ("eight columns instead of nine" and "The nine widths below") become false and need updating. A test should export a mode "2" selection and check the eleven header titles in order and that the remarks column has width 35. A second test should confirm that mode "1" still yields the same nine headers and widths.

@@ -684,7 +684,8 @@
         LinkedHashMap<String, String> columnHeaders = new LinkedHashMap<>();
 
         // Mode "1" uses part-time columns with settlement and start time. Every other mode uses
-        // interview and end time, which gives eight columns instead of nine.
+        // sign-up, interview and end time plus head cost and delivery target, which gives eleven
+        // columns instead of nine.
         if (select_type.equals("1")) {
 
 
@@ -705,19 +706,25 @@
             columnHeaders.put("姓名", "name");
             columnHeaders.put("电话", "phone");
             columnHeaders.put("工资", "wages");
+            columnHeaders.put("人头费", "head_cost");
+            columnHeaders.put("报名时间", "sign_up_time");
             columnHeaders.put("面试时间", "interview_time");
             columnHeaders.put("结算时间", "end_time");
             columnHeaders.put("代理", "from_agent");
+            columnHeaders.put("投递对象", "delivery_target");
             columnHeaders.put("备注", "remarks");
             columnHeaders.put("活动内容", "activity");
 
         }
 
 
-        // The nine widths below are applied to the columns in header order.
+        // Each mode has its own widths, applied to the columns in header order: nine for mode
+        // "1" and eleven for every other mode.
         ExcelExporter excelExporter = new ExcelExporter();
         // 设置自定义列宽
-        int[] customColumnWidths = {12, 15, 8, 12, 18, 18, 12, 35, 35}; // 设置9个列的宽度
+        int[] customColumnWidths = select_type.equals("1")
+                ? new int[]{12, 15, 8, 12, 18, 18, 12, 35, 35} // 设置9个列的宽度
+                : new int[]{12, 15, 8, 8, 18, 18, 18, 12, 15, 35, 35}; // 设置11个列的宽度
 
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         share_excel shareExcel = new share_excel();
